The rating questionnaire decides whether a question is due using the same rule for questions 1 and 2, but the rule is spelled out twice in nested conditions that are hard to read and could drift apart. Have the rule for "never answered, or answered maybe long enough ago" stated once and applied to both questions. Users must be asked exactly when they are today.

The first stage of the questionnaire loads the stored answer to question 1 and works out a flag `q1`, then does the same for question 2 and `q2`. Each flag starts as false and is flipped inside an `if`. Both conditions contain the same rule: the answer is `PREF_VALUE_UNDEF`, or it is `PREF_VALUE_MAYBE` and the last-asked time lies before `cutoffDateForRetry`. The only real difference is that question 2 also needs a `PREF_VALUE_YES` in slot 0. That difference is buried under several levels of parentheses, and anyone adjusting the retry rule has to remember to do it in both places.

I want the shared rule in one small private method, `isRatingQuestionDue`, which takes the last answer, the last-asked time in milliseconds and the cutoff. Each flag then becomes a single assignment, and the extra requirement for question 2 stands out in front of the call. I considered letting the method read the preferences itself from a question number, but that would mean assembling the stored key names out of pieces, and those names are easier to search for when written in full. It would also hide the loading of `newAnswers`, which has to stay where it is because the array is handed on to later stages.

The boundary must not move. The comparison stays a strict `before`, so a question asked exactly at the cutoff is still not due. The fallback for a missing timestamp also stays `now2.getTime()`, so a MAYBE without a recorded time counts as asked just now and, with a cutoff in the past, is not repeated. One small difference is that the timestamp for question 1 is now read even when the answer alone settles the matter, and likewise for question 2 once question 1 is YES. It is a plain preference read with a default, so it should have no effect on the outcome.

Take a stored YES for question 1 and a MAYBE for question 2 last asked one millisecond before the cutoff. Today the first condition fails, since YES is neither UNDEF nor MAYBE, and the second succeeds, giving `q1` false and `q2` true. With the shared method, the first call returns false and the second returns true behind the YES check, so the result is the same. With NO stored for question 1 and nothing for question 2, `q1` is false, and `q2` is false too because the YES requirement fails, although question 2 on its own would count as due.

A test should pin down the four kinds of answer: UNDEF is due whatever the time, YES and NO are never due, and MAYBE is due just before the cutoff but not at it or after it. It should also check that an unanswered question 2 stays quiet unless question 1 holds YES. The method is private, so such a test would have to go through the questionnaire's entry point with prepared preferences. No signature that callers use changes, and neither do the preference keys.

@@ -120,27 +120,17 @@
                         && numAppstarts >= MIN_APPSTARTS_BEFORE_FIRST_ASK
                         && DeviceHelper.isOnline(activity)) {
                     newAnswers[0] = prefs.getInt("rating_q1_last_answer", Const.PREF_VALUE_UNDEF);
-                    boolean q1 = false;
-                    // Question 1 is asked if it was never answered, or if the stored answer is
-                    // MAYBE and it was last asked before the retry cutoff.
-                    if (newAnswers[0] == Const.PREF_VALUE_UNDEF
-                            || (newAnswers[0] == Const.PREF_VALUE_MAYBE
-                                    && (new Date(prefs.getLong("rating_q1_last_asked", now2.getTime()))
-                                            .before(cutoffDateForRetry)))) {
-                        q1 = true;
-                    }
+                    boolean q1 = isRatingQuestionDue(newAnswers[0],
+                            prefs.getLong("rating_q1_last_asked", now2.getTime()),
+                            cutoffDateForRetry);
                     newAnswers[1] = prefs.getInt("rating_q2_last_answer", Const.PREF_VALUE_UNDEF);
-                    boolean q2 = false;
                     // Question 2 is only reachable here after an earlier YES to question 1.
                     // Example: a stored Q1 YES and Q2 MAYBE last asked before the retry cutoff go
                     // straight to the second form of question 2.
-                    if (newAnswers[0] == Const.PREF_VALUE_YES
-                            && (newAnswers[1] == Const.PREF_VALUE_UNDEF
-                                    || (newAnswers[1] == Const.PREF_VALUE_MAYBE
-                                            && (new Date(prefs.getLong("rating_q2_last_asked",
-                                                    now2.getTime())).before(cutoffDateForRetry))))) {
-                        q2 = true;
-                    }
+                    boolean q2 = newAnswers[0] == Const.PREF_VALUE_YES
+                            && isRatingQuestionDue(newAnswers[1],
+                                    prefs.getLong("rating_q2_last_asked", now2.getTime()),
+                                    cutoffDateForRetry);
 
                     if (q1) {
                         // These writes are only staged in the editor; they reach storage in the
@@ -264,6 +254,17 @@
         }
     }
 
+    /**
+     * A rating question is due if it was never answered, or if the stored answer is MAYBE and it
+     * was last asked before the retry cutoff.
+     */
+    private static boolean isRatingQuestionDue(int lastAnswer, long lastAsked,
+            Date cutoffDateForRetry) {
+        return lastAnswer == Const.PREF_VALUE_UNDEF
+                || (lastAnswer == Const.PREF_VALUE_MAYBE
+                        && new Date(lastAsked).before(cutoffDateForRetry));
+    }
+
     public static void startPoiPopularPhotosDetailActivity(Activity activity,
             ArrayList<ImageObject> popularPhotosList) {
         Logger.v("FrameworkHelper.startPoiPopularPhotosDetailActivity");
